Reading a boolean, int, long or float setting hands the caller's default straight to the preferences object, but if the stored value cannot be read as that type, the resulting exception goes to whoever asked. One damaged entry can then break an unrelated feature, and the exception need not say which setting is at fault. Such a read should return the caller's default instead, and a warning should name the group, the key, the expected type and the default used. Readable values must come back as before, the damaged entry must be left as stored, and other failures must still surface.

I start from the four typed getters, getBoolean, getInt, getLong and getFloat. Each has a single statement that returns whatever the matching method on prefs returns, with group, key and defaultVal passed along. Nothing stands between the preferences object and the caller, so any exception raised while a stored value is being turned into the requested type leaves the getter unchanged. The caller has supplied a default and still ends up without a value.

The cause is that a stored preference is outside the control of the code that reads it. A file can be edited by hand, written by a release that used the same key for something else, or cut short. If the store keeps its values as text, a bad number most likely shows up as a NumberFormatException. If it keeps typed values, reading one as another type most likely shows up as a ClassCastException. I still have to check whether PreferencesConfig already absorbs one of these itself. If it does, that handler simply never runs, and nothing else changes.

Take group "player", key "volume", stored text "loud" and a default of 50. Assuming the store parses text, getInt today lets a NumberFormatException out, and its usual message is For input string: "loud". That tells me the bad text but neither the group nor the key, so finding the entry means working back from the stack trace. With the new lines the same call returns 50 and logs "Config entry player/volume cannot be read as int, using default 50", with the exception attached so that the bad text is still there to read.

Now take the same key holding "70". Today getInt returns 70, and with the new lines it still returns 70, because the call on prefs is the same call with the same arguments and no handler is entered. No warning is written either. A value too large for an int, such as "3000000000", follows the first path when it is parsed as an int: the caller gets its default and the warning says int. Read through getLong, the same text is a valid number and comes back as it is.

The obvious alternative is to wrap the exception in another one that names the group and key. That would give a better message but would still break the caller over a single setting. The signature already takes defaultVal, which is the caller's own statement of what to use when the store has no good answer. Returning it for an unreadable value fits that meaning, and I see no reason to make every caller write its own handler.

Falling back without a word would be worse in a different way, since a user's setting would appear to be ignored and nobody could tell why. So the fallback and the warning belong together. I put the wording in one small private method, warnUnreadable, which takes the group, key, type name, default and cause. The four getters then cannot drift into four different messages, and a search of the log for "Config entry" finds them all.

I catch only NumberFormatException and ClassCastException, not RuntimeException. Those two describe a stored value that does not match the requested type, which is the one case where the default is a sound answer. A NullPointerException or an IllegalStateException from the store would point to a programming fault or a broken store, and hiding that behind a default would make it harder to find. Those still reach the caller exactly as they do now. I write the two handlers separately so that the code does not depend on multi-catch being available at the project's language level.

I leave the damaged entry where it is. Writing the default back would look tidy, but a getter that modifies the store is surprising, and it would destroy the only evidence of what was there. It could also lose a value that another release can still read. The next successful set of that key replaces it in the normal way. The price is that the warning repeats on each read until then. I accept that, because remembering which keys were already reported would add state to the class for a rare case.

For logging I use java.util.logging, which comes with the standard library, so the class takes on no new dependency. The logger is a static final field next to the instance field, and warnUnreadable is static because it needs nothing from the object. The getters stay synchronized, so the warning is written while the lock is held. That is a short delay on a path that should hardly ever be taken.

The getter for text is not part of this. Reading text as text probably needs no conversion, so there is no equivalent of a malformed number, and I would rather not add a handler there without a case that calls for it. The setters have no bearing on the problem either: by the time a value is unreadable, the write is long past. No signature changes, so existing calls keep compiling.

One difference is visible to callers. Code that today catches NumberFormatException or ClassCastException around one of these four getters, in order to detect a bad entry, will no longer see it and will get the default it passed. I think that is unlikely to be in use, and it is the very behaviour being asked for, but it is worth a search through the callers beforehand.

A test should store a value of the wrong type under a key, read it through each of the four getters, and check that the default comes back. It should attach a handler to the logger and check that one warning arrives carrying the group, key, type name and default. It should then confirm that a valid value is returned without any warning, and that the bad entry is still in the store after the read. One further case should show that a different runtime exception from the store still gets through.

@@ -12,11 +12,16 @@
 import cn.zenrevik.player.messagemgr.MsgMgr;
 import cn.zenrevik.player.observers.IConfigMgrObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 客户端配置的实现，读写配置并通知观察者
  * 
  */
 public final class ConfigManagerImpl {
+	private static final Logger LOGGER = Logger.getLogger(ConfigManagerImpl.class.getName());
+
 	private static ConfigManagerImpl instance;// 单例
 
 	private PreferencesConfig prefs;// 配置文件实现类
@@ -47,8 +52,20 @@
 	    prefs = new PreferencesConfig();
 	}
 
+	/**
+	 * A stored value that is not a boolean is reported and read as defaultVal; the entry itself
+	 * is left as it is. getInt, getLong and getFloat treat their types the same way.
+	 */
 	public synchronized boolean getBoolean(String group, String key, boolean defaultVal) {
-		return prefs.getBoolean(group, key, defaultVal);
+		try {
+			return prefs.getBoolean(group, key, defaultVal);
+		} catch (NumberFormatException e) {
+			warnUnreadable(group, key, "boolean", defaultVal, e);
+			return defaultVal;
+		} catch (ClassCastException e) {
+			warnUnreadable(group, key, "boolean", defaultVal, e);
+			return defaultVal;
+		}
 	}
 
 	public synchronized boolean setBooleanNotify(String group, String key, boolean value, boolean isNeedNotify){
@@ -72,8 +89,19 @@
 		return retVal;
 	}
 
+	/**
+	 * A stored value that is not an int is reported and read as defaultVal.
+	 */
 	public synchronized int getInt(String group, String key, int defaultVal) {
-		return prefs.getInt(group, key, defaultVal);
+		try {
+			return prefs.getInt(group, key, defaultVal);
+		} catch (NumberFormatException e) {
+			warnUnreadable(group, key, "int", defaultVal, e);
+			return defaultVal;
+		} catch (ClassCastException e) {
+			warnUnreadable(group, key, "int", defaultVal, e);
+			return defaultVal;
+		}
 	}
 
 	public synchronized boolean setIntNotify(String group, String key, int value, boolean isNeedNotify) {
@@ -84,8 +112,19 @@
 		return retVal;
 	}
 
+	/**
+	 * A stored value that is not a long is reported and read as defaultVal.
+	 */
 	public synchronized long getLong(String group, String key, long defaultVal) {
-		return prefs.getLong(group, key, defaultVal);
+		try {
+			return prefs.getLong(group, key, defaultVal);
+		} catch (NumberFormatException e) {
+			warnUnreadable(group, key, "long", defaultVal, e);
+			return defaultVal;
+		} catch (ClassCastException e) {
+			warnUnreadable(group, key, "long", defaultVal, e);
+			return defaultVal;
+		}
 	}
 
 	public synchronized boolean setLongNotify(String group, String key, long value, boolean isNeedNotify){
@@ -96,8 +135,19 @@
 		return retVal;
 	}
 
+	/**
+	 * A stored value that is not a float is reported and read as defaultVal.
+	 */
 	public synchronized float getFloat(String group, String key, float defaultVal) {
-		return prefs.getFloat(group, key, defaultVal);
+		try {
+			return prefs.getFloat(group, key, defaultVal);
+		} catch (NumberFormatException e) {
+			warnUnreadable(group, key, "float", defaultVal, e);
+			return defaultVal;
+		} catch (ClassCastException e) {
+			warnUnreadable(group, key, "float", defaultVal, e);
+			return defaultVal;
+		}
 	}
 
 	public synchronized boolean setFloatNotify(String group, String key, float value, boolean isNeedNotify){
@@ -106,6 +156,16 @@
 			notifyConfigChanged(group, key);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Logs which entry could not be read as the requested type and which default stands in for it.
+	 * The cause is attached, since it usually describes the stored value.
+	 */
+	private static void warnUnreadable(String group, String key, String type, Object defaultVal,
+			RuntimeException cause) {
+		LOGGER.log(Level.WARNING, "Config entry " + group + "/" + key + " cannot be read as " + type
+				+ ", using default " + defaultVal, cause);
 	}
 
 	/**
